AudioCacheSaver leaves almost no trace when a save goes wrong. ERROR is broadcast both when nothing is registered under the filename and when the write fails, and only the write failure prints anything: a bare stack trace on standard error, with no tag or filename. A cancelled save and a missing FILENAME extra are silent, and nothing shows the service entering the foreground, being destroyed, or which result it broadcast for which file. The saver should log each outcome, with the filename and the reason, under one tag in logcat. The broadcasts themselves must not change.

Today `onHandleIntent` reads the FILENAME extra, asks `AudioCacheService.getCacheMap` for the registered map, and picks one of three actions. ERROR is the default. If `cancelled` is set it becomes CANCELLED. If a map exists and `map.write` succeeds it becomes SAVED. When the write throws `IOException`, the only output is `e.printStackTrace()`.

That leaves two kinds of failure that look the same from outside. A receiver that gets ERROR cannot tell whether nothing was registered under the name or the write failed. Only the second case prints anything, and it prints without the filename or a tag, so it is hard to find in logcat. The cancelled path logs nothing. A null filename, from an intent built without the extra, gets as far as `getCacheMap(null)` without a word, and probably just ends in ERROR.

I want the diagnostics in logcat, not in the broadcasts. Receivers in the service and elsewhere probably match only the action strings and FILENAME. Adding a reason extra would change what the saver sends, which is more than a logging task should do. So every decision point gets its own `Log` call under a fixed `TAG` of "AudioCacheSaver", and the intents stay exactly as they are.

To log the "nothing registered" case on its own, I split the branch that is now `else if (map != null)` into `else if (map == null)`, which logs an error and leaves the ERROR default in place, and a plain `else` that does the write. The order of checks stays the same: `cancelled` is tested first. A cancelled request with no map still broadcasts CANCELLED, as before. `printStackTrace` becomes `Log.e(TAG, ..., e)`. The stack trace then appears in logcat together with the filename, under the same tag as everything else.

For the success path I time the write with `SystemClock.elapsedRealtime()` and log the elapsed milliseconds at debug level. Saves of a large map are the slow step, so the duration is the figure most useful when a save seems slow. It needs the `android.os.SystemClock` import, along with `android.util.Log`. Both go in alphabetical order among the existing android imports.

Lifecycle gets two debug lines. `onCreate` logs that it is entering the foreground, with `NOTIFICATION_ID`. That helps when the foreground start goes wrong, since the class comment says the saver is started with `startForegroundService`. `onDestroy` logs that it is marking the saver cancelled, right after it sets the flag. Just before `sendBroadcast`, one debug line records the action and filename, so every request ends with a single line showing its result. The null-filename warning includes the intent's own `toString`, which shows the action and component. I do not guard against a null intent. The current code already dereferences it, and adding a guard would change behaviour, not diagnostics.

Two examples. A request for "audio.cache" with nothing registered today broadcasts ERROR and logs nothing. With the change it still broadcasts ERROR, but first logs an error reading "onHandleIntent: no AudioCacheMap registered under audio.cache, nothing to save", then "onHandleIntent: broadcasting com.mivorio.dev800077.app907749.AudioCacheSaver.broadcast.ERROR for audio.cache". If `map.write` throws for that name, the stderr trace is replaced by "onHandleIntent: failed to write audio.cache" carrying the exception, followed by the same broadcast line. A successful write logs "onHandleIntent: wrote audio.cache in N ms" and then the SAVED broadcast line.

Edge cases. With `cancelled` true, the write is still skipped and CANCELLED is still sent; only an info line is added. A null filename now gives a warning, and the null still passes through unchanged to `getCacheMap`, to `write` if a map comes back, and into the broadcast extra. `AudioCacheUpdater` only uses the static `notification` method, which I leave alone, and `AudioCacheService` starts the saver with a plain intent, so neither has to change. No comment becomes false. The class comment still describes the broadcasts correctly.

A test should pin down that each path sends the same action as before: a missing map gives ERROR, a throwing write gives ERROR, `cancelled` gives CANCELLED even without a map, and a successful write gives SAVED, each with FILENAME echoed. A Robolectric check on the shadow log can also confirm that the missing-map and failed-write paths produce separate error entries under the "AudioCacheSaver" tag.

@@ -4,8 +4,10 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -21,6 +23,8 @@
      * Apart from AudioCacheService's download notification (R.id.audio_download_notification).
      */
     private static final int NOTIFICATION_ID = 9077491;
+
+    private static final String TAG = "AudioCacheSaver";
 
     private volatile boolean cancelled;
 
@@ -44,33 +48,46 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate: entering foreground with notification " + NOTIFICATION_ID);
         startForeground(NOTIFICATION_ID, notification(this));
     }
 
     @Override
     public void onDestroy() {
         cancelled = true;
+        Log.d(TAG, "onDestroy: marking saver cancelled");
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev800077.app907749.extra.FILENAME");
+        if (filename == null) {
+            Log.w(TAG, "onHandleIntent: no FILENAME extra in " + intent);
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String action = "com.mivorio.dev800077.app907749.AudioCacheSaver.broadcast.ERROR";
         if (cancelled) {
+            Log.i(TAG, "onHandleIntent: service stopped before writing " + filename + ", not saving");
             action = "com.mivorio.dev800077.app907749.AudioCacheSaver.broadcast.CANCELLED";
-        } else if (map != null) {
+        } else if (map == null) {
+            Log.e(TAG, "onHandleIntent: no AudioCacheMap registered under " + filename
+                    + ", nothing to save");
+        } else {
+            long start = SystemClock.elapsedRealtime();
             try {
                 map.write(this, filename);
                 action = "com.mivorio.dev800077.app907749.AudioCacheSaver.broadcast.SAVED";
+                Log.d(TAG, "onHandleIntent: wrote " + filename + " in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onHandleIntent: failed to write " + filename, e);
             }
         }
         Intent i = new Intent(action);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra("com.mivorio.dev800077.app907749.extra.FILENAME", filename);
+        Log.d(TAG, "onHandleIntent: broadcasting " + action + " for " + filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 }
